Tests can read the text of the snackbar an activity shows, but not its action. So they cannot check that a failure snackbar offers a retry, or tap it to see the request run again. That path goes untested. The shared test base should let a test read the action's label, with none reported when the snackbar has no action, and tap it the way a user would.

The base class has one snackbar helper, `snackbar(Activity)`. It runs the main looper briefly through `idle()`, looks up `com.google.android.material.R.id.snackbar_text` in the activity and returns its text, or null when no snackbar is attached. The booking and entity tests use it to check failure messages such as "The request failed. Please try again." A snackbar like that usually carries a button, but the helpers never look at the action view. A test therefore cannot assert that the button exists or press it. Each test would have to repeat the material library's view id lookup itself, and the visibility check too.

I want two helpers next to `snackbar`, in the same style. One returns the action label. The other clicks the action and then idles so the work it posts on the main thread runs. The action lives in the same snackbar layout under `com.google.android.material.R.id.snackbar_action`. When no action has been set, the library probably keeps that view in the layout but marks it GONE. A plain null check would then wrongly report an action on every snackbar. So the label helper returns null unless the view exists and is VISIBLE. That matches how `snackbar` already uses null to mean nothing is there.

I could have extended `snackbar` to return the text and the action together. That would change what every existing caller gets, and the callers compare the result directly with a string or call `contains` on it. Keeping `snackbar` exactly as it is and adding separate helpers leaves those tests untouched. For the click helper I prefer a failing assertion to a silent no-op when the action is missing or hidden. A test that means to press retry should fail with a clear message, not with a null pointer, and not pass without having clicked. This needs `assertNotNull` imported next to the existing `assertTrue` import. The click goes through `performClick()`, which runs the listener the activity registered with the snackbar, the same one a user's tap would reach.

Take a failure snackbar whose action is "Retry". Today a test can only learn the text "The request failed. Please try again.". With the new helpers `snackbarAction(activity)` gives "Retry", and `clickSnackbarAction(activity)` fires its listener and idles once. A request that the listener starts on `AsyncTask.SERIAL_EXECUTOR` finishes later, so a test would follow the click with `waitFor`. A snackbar with no action gives null from `snackbarAction`, and `clickSnackbarAction` fails with "snackbar action hidden". With no snackbar at all the label is null and the click fails with "no snackbar action".

Both helpers idle first, as `snackbar` does, so a snackbar posted just before the call is attached by the time they look. Snackbars a previous test left behind are already cleared by resetting `SnackbarManager` in `clearTasks`, so a stale action cannot leak into the next test. Tests that use these helpers should pin down that the offline and failure snackbars offer an action, and that pressing it issues the request again.

@@ -40,6 +40,7 @@
 
 import stubs.ResortServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,23 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The label of the action on the snackbar shown, or null if none is shown or it has no action. */
+    protected static String snackbarAction(Activity activity) {
+        idle();
+        TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action.getText().toString();
+    }
+
+    /** Taps the action on the snackbar shown, as a user would, and lets the main looper run what it posts. */
+    protected static void clickSnackbarAction(Activity activity) {
+        idle();
+        View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("no snackbar action", action);
+        assertTrue("snackbar action hidden", action.getVisibility() == View.VISIBLE);
+        action.performClick();
+        idle();
+    }
+
     protected static String stubData(String file) throws IOException {
         return new String(Files.readAllBytes(Paths.get("stubs", file)), StandardCharsets.UTF_8);
     }
